The pass-paper screen always asks the React module for five items per page, whatever screen or notification opens it. Some entry points, such as an approver working through a long queue, need a larger page, but callers have no way to ask for one. Callers should be able to pass an optional page size when they start the screen. It should accept a whole number or a numeric string. A missing, unreadable or non-positive value should keep today's five, and very large values should be capped so one request cannot pull an unbounded list. Callers that pass nothing must see no change.

Today `buildLaunchOptions` fills the `params` map with the token, the unit id, `pageNo` 1 and `pageSize` 5, whichever branch runs. Both the list page and the detail page get that fixed page size. The activity reads only two extras from its intent, `isDetail` and `releaseId`, and it reads them in `onCreate` before `super.onCreate`, because the base class builds the launch options straight away. The only way to change the page size today is to change the literal, so the fix has to add a third extra, read the same way and at the same time.

I keep the shape of the existing extras. The value is read in `onCreate` into a field next to `isDetail` and `releaseId`, before `super.onCreate`, and `buildLaunchOptions` reads the field. If I read the intent inside `buildLaunchOptions` instead, two different places would read intent state, and the field would not sit with the others. Reading early also means the value is settled before the base class asks for the bundle.

The extra names are string literals scattered through the code. A new key is a good time to name all three once, as public constants. Callers can then refer to them instead of retyping "isDetail" and "releaseId". The constants hold exactly the same strings, so any caller that uses the literals today still works. No name that other code relies on changes, and the injection entry point and the members injector only touch `userSession`, which I leave alone.

The main choice is how forgiving the reader should be. `getIntExtra` alone returns the default when the extra was put as a String. That is common when the value comes from a push payload or a deep link. So I read the raw value from the extras bundle and accept either an Integer or a trimmed numeric String. A String that does not parse falls back to the default instead of throwing. Any other type, or a missing bundle or key, also gives the default. This way a bad extra can never crash the screen.

Range handling is the other decision. A value of zero or below makes no sense as a page size and would probably confuse the module, so it falls back to the default of 5 rather than to 1. The old behaviour is the safest meaning for a wrong request. For large values I cap rather than reject. A caller asking for 200 plainly wants "a lot", and 50 gives them that without letting one launch ask the server for an unbounded page. I keep both 5 and 50 as private constants so the policy sits in one place and the header comment can state it.

`pageNo` stays at 1. Opening the screen part-way through a list has no clear use, and a page number that does not match the module's own paging state would be more confusing than helpful. So only the size becomes configurable. The detail branch keeps receiving the size too, exactly as it receives 5 today. I do not treat it differently, because that would change what the detail page gets for callers who pass nothing.

Here are two examples. An intent with `isDetail` false and no page-size extra gives keyPage releaseStrip and params with pageNo 1 and pageSize 5, the same as today. An intent with `isDetail` true, releaseId "r1" and pageSize given as the String "20" today still sends pageSize 5 and id "r1". With the new code it sends pageSize 20, id "r1", keyPage releaseStripDetail and isMessage true. If that same extra were the Integer 500, the new code would send 50. If it were "abc" or -3, it would send 5.

The file's header comment describes which extras the activity reads. I extend it to cover the new extra, its default, the fallback and the cap, so it stays true. I also put a short comment where the page size enters `params` to point at where the value comes from. Nothing else in the bundle changes: keyPage, isMessage, the id rule and funcArr stay as they are, and funcArr keeps its approve, check, view order.

A test should pin down the parsing and clamping on their own. No extra gives 5. The Integer 12 gives 12, and the String " 12 " gives 12. The values 0 and -1 give 5, "x" gives 5, 51 gives 50 and 50 gives 50. A second test should check that the launch bundle's params map carries the resolved size under "pageSize" in both the list and detail branches. It should also check that keyPage and isMessage match what they are today for the same isDetail and releaseId.

One edge case is worth noting. `Bundle.get` is deprecated on recent platform levels but still works, and it is the simplest way to accept either type without extra code paths for each version. If the project later targets only new levels, it can swap in a typed lookup without changing what callers see. An extra put as a Long, for example, falls into the "other type" branch and gives 5. That is conservative, and the header comment's wording about unreadable values covers it.

@@ -3,7 +3,10 @@
  * releaseStrip depending on the isDetail and releaseId extras. The extras and the injected session
  * are set before super.onCreate, since the base onCreate calls buildLaunchOptions at once. For
  * example, an intent with isDetail true and a releaseId gives keyPage releaseStripDetail,
- * isMessage true, and params holding that id.
+ * isMessage true, and params holding that id. An optional pageSize extra, given as an int or a
+ * numeric string, sets how many items the module loads per page on either page. It defaults to 5;
+ * a missing, unreadable or non-positive value keeps that default, and values above 50 are capped
+ * at 50.
  */
 package com.talleno.propertycloud.reactnative.reactactivity;
 
@@ -28,19 +31,60 @@
     @Inject
     UserSession userSession;
 
+    public static final String EXTRA_IS_DETAIL = "isDetail";
+
+    public static final String EXTRA_RELEASE_ID = "releaseId";
+
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
     private boolean isDetail = false;
 
     private String releaseId = "";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.getInjectGraph().inject(this);
-        isDetail = getIntent().getBooleanExtra("isDetail", false);
-        releaseId = getIntent().getStringExtra("releaseId");
+        isDetail = getIntent().getBooleanExtra(EXTRA_IS_DETAIL, false);
+        releaseId = getIntent().getStringExtra(EXTRA_RELEASE_ID);
+        pageSize = readPageSize();
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reads the optional page size extra, accepting an int or a numeric string. Anything missing,
+     * unreadable or not positive gives the default; larger values are capped at the maximum.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = extras.get(EXTRA_PAGE_SIZE);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -56,7 +100,8 @@
         params.put("token", userSession.getToken());
         params.put("unitId", userSession.getUnitId());
         params.put("pageNo", 1);
-        params.put("pageSize", 5);
+        // pageSize comes from the optional extra, already defaulted and capped in onCreate.
+        params.put("pageSize", pageSize);
         // With isDetail true but no releaseId, the detail keyPage is still sent, just without an
         // id in params.
         if (isDetail) {//通知详情
